Departed and spectres that spawn left-handed still draw their bow as if right-handed, and a cobalt spear being readied makes the empty right arm rise while the spear sits in the left hand. The biped pose already mirrors the melee swing for left-handed mobs, so the bow aim and the spear raise should follow the mob's main arm too. Right-handed mobs must look exactly as they do now.

After the biped pose, `method_17087` applies two special poses, and both always use the same arms. While attacking with a bow in the main hand it sets yaw and pitch on `field_3401`, the right arm, and on `field_27433`, the left arm. The right arm gets -0.1 plus the head yaw and the left arm gets 0.5 plus the head yaw, so the left arm crosses the body to pull the string. While an item is in use and the main hand holds a cobalt spear, only `field_3401` is lifted, to its walking pitch times 0.5 minus pi, with its yaw zeroed. The main-hand stack can be in either hand, though. A mob's main arm is left on a left-handed mob, and mobs are probably made left-handed on a small share of spawns, as usual for vanilla mobs. For such a departed or spectre, the bow pose puts the string hand on the bow side, and the spear pose raises the arm that holds nothing.

The fix is to choose the arms from `entity.method_6068()`. When it equals `class_1306.field_6182`, the main arm is `field_27433` and the off arm is `field_3401`; otherwise it is the reverse. The two yaw offsets change sign with the side, so the off arm still crosses the body toward the main arm. I could instead copy each branch into a left-handed and a right-handed version. That would double the magic numbers and invite the two copies to drift apart. Picking the two parts once, plus a sign factor of 1 or -1, keeps the existing constants in one place and leaves the right-handed values the same. The only new import is `class_1306`. `class_630` is already imported, so local variables of that type need nothing more.

Take a head yaw of 0.2. A right-handed archer gives main arm yaw -0.1 × 1 + 0.2 = 0.1 and off arm yaw 0.5 × 1 + 0.2 = 0.7, which are the same as the current right and left values. A left-handed archer today also gets right 0.1 and left 0.7. With the change, its left arm (the bow arm) gets -0.1 × -1 + 0.2 = 0.3 and its right arm gets 0.5 × -1 + 0.2 = -0.3, a mirror image around the head yaw. For the spear with a walking pitch of 0.4 on the main arm, a left-handed mob today raises its right arm. With the change its left arm gets 0.4 × 0.5 - 3.1415927 ≈ -2.94 and yaw 0, and the right arm keeps the biped pose.

The conditions stay as they are: bow poses still need `method_6510()` and a bow in `method_6047()`, and spear poses still need `method_6115()` and a cobalt spear in the main hand. The pitch for both arms in the bow pose is the same on either side, so only the yaw uses the sign. The comments that talk about "the left one" and "the right arm" become false for left-handed mobs, so they now speak of the main and off arm. Both renderers share this model, so the spectre gets the same fix.

A test should pose a left-handed and a right-handed mob with a bow while attacking, and with a cobalt spear while using an item. It should check that the right-handed angles match the current numbers, and that in the left-handed case the yaws are mirrored and `field_27433` is the arm that is raised.

@@ -3,6 +3,7 @@
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.j677.adventuresmod.item.AdventureItems;
+import net.minecraft.class_1306;
 import net.minecraft.class_1308;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
@@ -52,18 +53,24 @@
         // The biped pose runs first: head, limb swing and the melee swing of the main arm.
         super.method_17087(entity, limbAngle, limbDistance, animationProgress, headYaw, headPitch);
         class_1799 mainHandStack = entity.method_6047();
+        // The main-hand item is held by the main arm, which is the left one on a left-handed mob;
+        // yaw offsets flip sign with the side so the pose is mirrored.
+        boolean leftHanded = entity.method_6068() == class_1306.field_6182;
+        class_630 mainArm = leftHanded ? this.field_27433 : this.field_3401;
+        class_630 offArm = leftHanded ? this.field_3401 : this.field_27433;
+        float side = leftHanded ? -1.0F : 1.0F;
         if (entity.method_6510() && mainHandStack.method_31574(class_1802.field_8102)) {
-            // Bow drawn: both arms point where the head looks, the left one a little across the
+            // Bow drawn: both arms point where the head looks, the off arm a little across the
             // body to hold the string.
-            this.field_3401.field_3675 = -0.1F + this.field_3398.field_3675;
-            this.field_27433.field_3675 = 0.5F + this.field_3398.field_3675;
-            this.field_3401.field_3654 = -1.5707964F + this.field_3398.field_3654;
-            this.field_27433.field_3654 = -1.5707964F + this.field_3398.field_3654;
+            mainArm.field_3675 = -0.1F * side + this.field_3398.field_3675;
+            offArm.field_3675 = 0.5F * side + this.field_3398.field_3675;
+            mainArm.field_3654 = -1.5707964F + this.field_3398.field_3654;
+            offArm.field_3654 = -1.5707964F + this.field_3398.field_3654;
         } else if (entity.method_6115() && mainHandStack.method_31574(AdventureItems.COBALT_SPEAR)) {
-            // Spear readied: the right arm goes up over the head, keeping half of its walking
+            // Spear readied: the main arm goes up over the head, keeping half of its walking
             // swing.
-            this.field_3401.field_3654 = this.field_3401.field_3654 * 0.5F - 3.1415927F;
-            this.field_3401.field_3675 = 0.0F;
+            mainArm.field_3654 = mainArm.field_3654 * 0.5F - 3.1415927F;
+            mainArm.field_3675 = 0.0F;
         }
     }
 }
